The arc gauge only ever shows the current value. When the reading spikes and then drops, as a speed does during a measurement, the highest value reached disappears on the next frame and the user has no way to see how high it went. The gauge should leave a marker on the tick where the recent peak was. The marker should hold there for a moment, then slide back down to the current value and disappear. It should be drawn in a colour from the palette, and it should start fresh whenever the renderer is cleared.

Today `draw` maps `state.progress` onto the ring of ticks and keeps nothing between frames. It clamps the progress to 0..1, multiplies by the tick count to get `activeCount` and a `fraction`, then draws three groups. Ticks from `activeCount` up are drawn with `tickPaint`. Ticks below it are drawn with `activePaint`. The partially filled tick is drawn rotated into place and clipped. The renderer holds geometry and paints, but no record of earlier values. `isContinuous` returns a flat `false`, so the renderer never asks for frames beyond the ones its state changes cause.

That means the gauge cannot show a recent maximum. If the progress reaches 0.5 and then drops to 0.25 on a 48-tick ring, the next frame fills ticks 0 to 11 and draws 12 to 47 as inactive. Nothing on screen shows that tick 23 was reached a moment ago. A speedometer-style gauge usually shows a peak-hold marker for exactly this case.

I want the renderer to remember a peak progress and draw one extra tick in its own paint at that position. The marker holds for a short time after the value drops away, then falls at a fixed rate until it meets the current value. The peak is kept in progress units (0..1), not as a tick index. `attach` can switch between 36 and 48 ticks depending on the space between ticks, and a stored index would point at the wrong place after a resize. A stored fraction maps cleanly onto whatever count `tickLayout.count` has on the frame where it is drawn.

For the paint I follow the pattern the other four paints already use. A new final `peakPaint` is created in the constructor as an anti-aliased stroke with a round cap, the same as the tick paints. `attach` gives it the same `tickW` stroke width as `tickPaint` and `activePaint`, so the marker has exactly the shape of a tick. `applyPalette` colours it with `p.primaryColor100`. That palette colour is already used for the gauge's primary text, and it differs from the base colour of active ticks and the gradient start of inactive ones.

The timing lives in one private helper, called right after `clamped` is computed in `draw`. It reads `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. Uptime is the right clock for frame animation because wall-clock changes do not move it. The helper keeps the previous frame time and the previous value. When the value is at or above the stored peak, the peak simply follows it. When the value first drops below the peak (the previous value was still at the peak), the hold timer starts from that moment. After the hold ends, the peak falls by the elapsed milliseconds times a fall rate, but never below the current value.

Starting the hold at the moment of the drop, rather than at the last rise, matters because of the frame cadence. While the marker sits on the current value, `isContinuous` is false and frames may stop for a long time. If the hold were measured from the last rise, a drop after such a pause would find the hold long expired. The elapsed time would also be huge, and the marker would snap straight down without ever being seen. For the same reason, the fall on the first frame after the hold uses the smaller of two spans: the time since the last frame, or the time since the hold ended. Otherwise the time spent holding would be counted as falling.

I pick 1500 ms for the hold and 0.0005 of full scale per millisecond for the fall, so the full ring drains in two seconds. Take the 48-tick example again. The peak stays on tick 23 for 1.5 s after the drop to 0.25. It then loses 0.05 every 100 ms and reaches 0.25 after 500 ms of falling. At that point it equals the current value and is no longer drawn.

Choosing the tick to mark needs care at the boundaries. The peak's leading edge sits at `peakProgress * total`. If that is 10.4, the edge lies inside tick 10. If it is exactly 10, the last tick reached is 9. Taking the ceiling and subtracting one covers both cases, and capping at `total - 1` handles a peak of 1.0. The helper returns -1 whenever the peak is not strictly above the current value, so nothing extra is drawn while they coincide. Because -1 is never at or above `activeCount`, one comparison in `draw` decides whether to draw the marker.

The marker is drawn right after the loop over inactive ticks, before the tip highlight, the active ticks and the partial tick. If the peak lands on the partially filled tick, the clipped partial drawing paints over the filled part of it, and the marker colour stays visible only in the unfilled remainder. If the peak index is below `activeCount`, the tick is already drawn as active and no marker is drawn.

`isContinuous` changes from a constant to `peakProgress > currentProgress`. While a marker is above the value, the renderer needs frames both to notice the end of the hold and to animate the fall. The host probably checks this flag to decide whether to keep redrawing. Once the marker has settled, the method returns `false` again, so an idle gauge costs no more than it does now. This is a change callers can observe, and the task needs it.

The stored state resets in a public `resetPeak`, which `clear` calls next to nulling `dimens` and `gauge`. A cleared renderer should not carry an old maximum into whatever it shows next. I deliberately do not reset in `attach`. That runs on every relayout, and since the peak is stored as a fraction it survives a change of tick count. The fields are public like the rest of the renderer's state. The two timing constants are private statics because nothing outside needs them.

NaN needs a deliberate choice. `coerceIn` passes a NaN progress straight through. Today that makes `activeCount` zero and `fraction` NaN, so only inactive ticks are drawn. If the helper stored NaN, every later comparison would be false and the marker would stick. So the helper treats NaN as zero: the current value becomes 0 and the peak can still hold and fall normally. The tick drawing in `draw` is unchanged for NaN.

A test should check several things. A rise, drop and wait sequence keeps the peak unchanged for the hold period. The peak then falls linearly and stops exactly at the current value. `isContinuous` is true only while the peak is above the value. A drop after a long idle gap still holds the full 1.5 s. `clear` zeroes everything. The tick index should also be checked at exact boundaries. With 36 ticks, a peak of 0.5 marks tick 17. With 48 ticks, a peak of 0.5 marks tick 23, and a peak of 1.0 marks tick 47.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 public final class ArcGaugeRenderer implements Renderer {
 
@@ -13,6 +14,7 @@
     public final Paint activePaint;
     public final Paint strokePaint;
     public final Paint fillPaint;
+    public final Paint peakPaint;
 
     public final WaveState tickLayout = new WaveState();
     public final ArcDrawer arcAnimator = new ArcDrawer(null);
@@ -38,6 +40,16 @@
     public float labelX;
     public float labelY;
 
+    // Peak-hold marker: how long it stays put after the value drops, and how
+    // fast (in progress units per millisecond) it falls back afterwards.
+    private static final long PEAK_HOLD_MS = 1500L;
+    private static final float PEAK_FALL_PER_MS = 0.0005f;
+
+    public float peakProgress;
+    public float currentProgress;
+    public long peakHeldUntil;
+    public long lastFrameTime;
+
     public ArcGaugeRenderer() {
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setStyle(Paint.Style.STROKE);
@@ -53,6 +65,10 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeCap(Paint.Cap.ROUND);
 
         tickStartX = new float[0];
         tickStartY = new float[0];
@@ -65,6 +81,7 @@
     public final void clear() {
         dimens = null;
         gauge = null;
+        resetPeak();
     }
 
     @Override
@@ -73,6 +90,7 @@
         activePaint.setColor(p.baseColor);
         strokePaint.setColor(p.gradientEnd);
         fillPaint.setColor(p.baseColor);
+        peakPaint.setColor(p.primaryColor100);
         if (gauge != null && gauge.primaryPaint != null)
             gauge.primaryPaint.setColor(p.primaryColor100);
         if (gauge != null && gauge.secondaryPaint != null)
@@ -81,7 +99,8 @@
 
     @Override
     public final boolean isContinuous() {
-        return false;
+        // Keep frames coming while the peak marker still has to hold or fall
+        return peakProgress > currentProgress;
     }
 
     @Override
@@ -92,6 +111,7 @@
         if (total == 0) return;
 
         float clamped = kotlin.ranges.RangesKt.coerceIn(state.progress, 0f, 1f);
+        updatePeak(clamped);
         int activeCount = (int) Math.floor(kotlin.ranges.RangesKt.coerceIn(clamped, 0f, 1f) * total);
         if (activeCount > total) activeCount = total;
         float clampedVal = kotlin.ranges.RangesKt.coerceIn(clamped, 0f, 1f);
@@ -103,6 +123,13 @@
         for (int i = activeCount; i < total; i++) {
             canvas.drawLine(tickStartX[i], tickStartY[i],
                     tickEndX[i], tickEndY[i], tickPaint);
+        }
+
+        // Peak marker sits among the inactive ticks; the active fill is drawn over it
+        int peakTick = peakTickIndex(total);
+        if (peakTick >= activeCount) {
+            canvas.drawLine(tickStartX[peakTick], tickStartY[peakTick],
+                    tickEndX[peakTick], tickEndY[peakTick], peakPaint);
         }
 
         if (fraction == 0f && activeCount > 0 && !state.resting) {
@@ -173,6 +200,7 @@
                 dimens.isCompact() ? 9f : 13f);
         tickPaint.setStrokeWidth(tickW);
         activePaint.setStrokeWidth(tickW);
+        peakPaint.setStrokeWidth(tickW);
         float stroke = dimens.scale(5f) * 2f + tickW;
         strokePaint.setStrokeWidth(stroke);
         strokeWidth = stroke;
@@ -216,4 +244,41 @@
         gauge.reset();
         arcAnimator.reset();
     }
+
+    public final void resetPeak() {
+        peakProgress = 0f;
+        currentProgress = 0f;
+        peakHeldUntil = 0L;
+        lastFrameTime = 0L;
+    }
+
+    private void updatePeak(float progress) {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastFrame = now - lastFrameTime;
+        lastFrameTime = now;
+
+        float value = Float.isNaN(progress) ? 0f : progress;
+        float previous = currentProgress;
+        currentProgress = value;
+
+        if (value >= peakProgress) {
+            peakProgress = value;
+            return;
+        }
+        if (previous >= peakProgress) {
+            // The value has just dropped away from the peak: start holding now
+            peakHeldUntil = now + PEAK_HOLD_MS;
+            return;
+        }
+        if (now < peakHeldUntil) return;
+
+        long falling = Math.min(sinceLastFrame, now - peakHeldUntil);
+        peakProgress = Math.max(value, peakProgress - falling * PEAK_FALL_PER_MS);
+    }
+
+    private int peakTickIndex(int total) {
+        if (!(peakProgress > currentProgress)) return -1;
+        int index = (int) Math.ceil(peakProgress * total) - 1;
+        return Math.min(index, total - 1);
+    }
 }
